The comments screen tests only ever use a post with a single comment. An edit or delete that hits the wrong comment would therefore still pass, and so would a row menu built for the wrong row. The cases also never cover a member who is not an admin, and never check that anyone who may comment gets the new-comment box. Make the tests work with posts holding several comments by different people. They should show that editing or deleting one comment leaves the others alone, in the store and on screen, and cover the plain member's menus and comment box. Keep every existing check.

The fixture is what limits these tests. The `post` helper takes an admin and one writer, and it always builds a comments array with exactly one element: id 5, text "Count me in". Everything downstream leans on that. `firstRow` returns `getChildAt(0)`, `menu` clicks the more-info icon of that first row, and the edit test reads index 0 of the stored array. With one comment, "the first" and "the chosen one" are the same thing, so no test can tell them apart.

Suppose the delete action always removed the first stored comment whatever row was used. In `theAdminDeletesAMembersComment` the array goes from one element to none and the test passes. With three comments, "Count me in", "See you there" and "Bring water", deleting "See you there" must leave "Count me in" and "Bring water". The faulty delete would leave "See you there" and "Bring water", and an exact comparison of the stored texts fails at once.

The edit path has the same blind spot. If the edit screen were always opened for the first comment, the present test would still find "Count me in" in `edtComment`. If someone else's "See you there" comes first and mine second, the same mistake puts "See you there" in the edit box, and the existing assertion on that text catches it. I therefore put the other person's comment ahead of mine instead of after it.

So `post` should accept any number of comments, each a writer paired with a text. A `vararg` of pairs keeps each call on one line and makes it obvious who wrote what. Ids count up from 5 and the commented-at minute counts up from 08:00, so a single "Count me in" keeps the id and time it has now. The minute is written after a literal zero, which is valid for up to ten comments, far more than these tests need.

With several rows, the helpers need a way to choose one. A position parameter would be the smallest step from `firstRow`, but it would make every test assume that the screen lists comments in stored order. Nothing in these tests establishes that order, and none of them is about it. I prefer to select a row by the text in `txtComment`, because that is also how a person picks a comment. It requires the texts within a post to differ, which is easy to keep true.

For the same reason, the helper that reads the texts on screen sorts them before returning. A missing, stale or duplicated row still shows up in the comparison, while a change in display order does not. The stored texts are compared in array order, since the tests write that array themselves and neither an edit nor a delete should shuffle what remains.

How the rows are collected needs some care. A plain walk over the list's children can include a row that `RecyclerView` is still animating away after a removal, and a deleted comment would then seem to linger. Looking up the view holder for each adapter position avoids this, because that lookup ignores removed holders. It can return null for a position that has no laid-out holder, so I drop the nulls, and a polled wait then just sees a list that does not match yet. The layout at 1080 by 2000 stays, because without it there are no rows to look up.

The roles need the same attention as the rows. The visitor test opens the screen with 0 and 2 and checks all three menu items and the hidden new-comment box. The edit test checks neither the box nor the menu, and the admin delete test checks only Edit and Delete. A screen that hid the box from everyone would pass today, because `View.GONE` for the visitor is the only thing asserted about it.

I want a member who is not an admin, opened with 0 and 1. On a post holding the admin's "See you there" and the member's own "Count me in", the box should be visible. The member's own comment should offer Edit and Delete, and the admin's comment should offer only Report. Having both rows in one list matters here: a menu decided once for the whole screen, not per row, would give the same answer twice and fail one of the two assertions.

I leave the Report item out of the assertions for one's own comment. The present checks state it only for a visitor looking at someone else's comment, and I do not want to invent a rule for the other case. That a member's own comment offers Delete as well as Edit is probably the intended rule, but it rests on the screen's own code and should be confirmed by running the test.

The edit test gains the visible box and the visible Edit and Delete items before it goes on. After the save, the whole stored list must be "See you there" followed by "Count me in twice", which includes the old check on the edited text and adds that the neighbour is untouched. Once the result is delivered, the wait is for both texts to be on screen, not for one row to read correctly.

The existing delete test keeps its single comment on purpose, because removing the only comment is what brings up `grpPlaceholder`. A separate test deletes the middle one of three. It waits for the store to shrink, compares the remaining texts exactly, and then waits for the list to show those two. Finally it checks that the placeholder is not visible, so a screen that shows it after any deletion is caught. I use `assertNotEquals` against `View.VISIBLE` there, since it makes no difference whether the group is hidden as gone or invisible.

Several tests now need a second user, and two of them already create one with the same long call. One small helper that returns that user's id replaces those calls. Each test calls it at most once, so the fixed phone number is never registered twice within a test.

The comments have to follow. The header should name the plain member and say that the other comments are checked, and the explanation of the extras above `open` should list 0 and 1 beside the two pairs already there. What remains to be seen is whether the screen itself passes with several comments. If it does not, that is a finding about the screen, not a reason to weaken these cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the comments screen for a post that the test writes straight into the backend store. The
  * screen is opened with the same extras the posts tab passes. Helpers build the post, open the
- * screen until its list has rows, lay the list out so rows exist, and open a row's popup menu. The
- * tests check which menu items and whether the new-comment box show for a writer, an admin and a
- * visitor. They follow an edit and a delete through to the store.
+ * screen until its list has rows, lay the list out so rows exist, and open the popup menu of the
+ * row with a given text. The tests check which menu items and whether the new-comment box show for
+ * a writer, a plain member, an admin and a visitor. They follow an edit and a delete through to the
+ * store and back to the list, and check that the post's other comments stay as they are.
  */
 package com.valtedor.app.modules.comments
 
@@ -18,6 +19,7 @@
 import com.valtedor.app.R
 import com.valtedor.app.modules.editComment.EditCommentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,24 +33,31 @@
 class CommentsActivityTest {
     @get:Rule val backend = Backend()
 
-    /** A group of [admin] holding a post with one comment by [writer]; returns the post. */
-    private fun post(admin: Int, writer: Int): JsonObject = synchronized(backend.store) {
+    /** Adds a second user beside the signed-in one; returns the id. */
+    private fun someoneElse(): Int = backend.addUser("09120000002", "Group", "Member").get("id").asInt
+
+    /**
+     * A group of [admin] holding a post with [comments], each a writer's id and a text; returns the
+     * post. The texts must differ, because the tests find a comment's row by its text.
+     */
+    private fun post(admin: Int, vararg comments: Pair<Int, String>): JsonObject = synchronized(backend.store) {
         val group = GroupEndpoints.addGroup(backend.store, admin, "Walkers", true)
         JsonObject().apply {
             addProperty("id", 1); addProperty("group_id", group.get("id").asInt); addProperty("user_id", admin)
             addProperty("title", "Morning"); addProperty("note", "We walk at seven")
             addProperty("created_at", "2024-01-01 07:00:00"); addProperty("updated_at", "2024-01-01 07:00:00")
             add("links", JsonArray()); add("images", JsonArray()); add("likers", JsonArray())
-            add("comments", JsonArray().apply { add(JsonObject().apply {
-                addProperty("id", 5); addProperty("user_id", writer); addProperty("comment", "Count me in"); addProperty("commented_at", "2024-01-01 08:00:00")
-            }) })
+            add("comments", JsonArray().apply { comments.forEachIndexed { i, (writer, text) -> add(JsonObject().apply {
+                addProperty("id", 5 + i); addProperty("user_id", writer); addProperty("comment", text); addProperty("commented_at", "2024-01-01 08:0$i:00")
+            }) } })
             backend.store.posts.add(this)
         }
     }
 
     /**
      * admin and membership go out as the IS_ADMIN and membership_status extras. The tests pass 1
-     * and 1 for an admin who is a member, and 0 and 2 for a visitor.
+     * and 1 for an admin who is a member, 0 and 1 for a member who is no admin, and 0 and 2 for a
+     * visitor.
      */
     private fun open(post: JsonObject, admin: Int, membership: Int): CommentsActivity {
         val screen = backend.open(CommentsActivity::class.java, Intent().putExtra("group_id", post.get("group_id").asInt)
@@ -60,17 +69,30 @@
     }
 
     /**
-     * Laying the list out at 1080 by 2000 makes RecyclerView create its rows; without it
-     * getChildAt(0) finds no child.
+     * Laying the list out at 1080 by 2000 makes RecyclerView create its rows; without it there are
+     * none to find. They are looked up by adapter position, because a deleted row that is still
+     * animating away remains a child of the list.
      */
-    private fun firstRow(screen: CommentsActivity): View = screen.findViewById<RecyclerView>(R.id.rcvComments).let { list ->
+    private fun rows(screen: CommentsActivity): List<View> = screen.findViewById<RecyclerView>(R.id.rcvComments).let { list ->
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
-        list.getChildAt(0)
+        val count = list.adapter?.itemCount ?: 0
+        (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
-    private fun menu(screen: CommentsActivity): View {
-        firstRow(screen).findViewById<View>(R.id.imgMoreInfo).performClick()
+    private fun textOf(row: View): String = row.findViewById<TextView>(R.id.txtComment).text.toString()
+
+    /** The comment texts on screen, sorted, since the order of the rows is not checked here. */
+    private fun shown(screen: CommentsActivity): List<String> = rows(screen).map { textOf(it) }.sorted()
+
+    /** The comment texts of [post] in the store, in stored order. */
+    private fun stored(post: JsonObject): List<String> = synchronized(backend.store) {
+        post.getAsJsonArray("comments").map { it.asJsonObject.get("comment").asString }
+    }
+
+    /** Opens the menu of the row that shows [text]. */
+    private fun menu(screen: CommentsActivity, text: String): View {
+        rows(screen).first { textOf(it) == text }.findViewById<View>(R.id.imgMoreInfo).performClick()
         // The row's menu is a popup window outside the activity's views, so it is reached through
         // the application shadow's latest popup.
         return shadowOf(backend.context as Application).latestPopupWindow.contentView
@@ -79,9 +101,14 @@
     @Test
     fun theWriterEditsACommentInTheEditScreen() {
         val me = backend.signIn().get("id").asInt
-        val post = post(me, me)
+        // Someone else's comment comes first, so an edit that always took the first comment would
+        // open with the wrong text.
+        val post = post(me, someoneElse() to "See you there", me to "Count me in")
         val screen = open(post, 1, 1)
-        menu(screen).findViewById<View>(R.id.cnsEdit).performClick()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cnsNewComment).visibility)
+        val menu = menu(screen, "Count me in")
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.cnsEdit, R.id.cnsDelete).map { menu.findViewById<View>(it).visibility })
+        menu.findViewById<View>(R.id.cnsEdit).performClick()
         // Edit starts the edit screen for a result. The test builds that screen from the intent
         // and later hands RESULT_OK back by hand.
         val intent = shadowOf(screen).nextStartedActivityForResult.intent
@@ -90,36 +117,62 @@
         edit.binding.edtComment.setText("Count me in twice")
         edit.binding.toolbar.performClick()
         backend.waitFor("the saved comment") { edit.isFinishing.takeIf { it } }
-        // The comment object in the store is the very one post() added, so the saved text shows on
-        // it directly.
-        assertEquals("Count me in twice", synchronized(backend.store) { post.getAsJsonArray("comments")[0].asJsonObject.get("comment").asString })
+        // The post in the store is the very object post() added, so the saved text shows in it
+        // directly. The other comment must be untouched.
+        assertEquals(listOf("See you there", "Count me in twice"), stored(post))
 
         // Delivering the edit screen's result is what lets the comments screen show the new text
         // that is then awaited.
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null)
-        backend.waitFor("the edited comment") { firstRow(screen).findViewById<TextView>(R.id.txtComment).text.toString().takeIf { it == "Count me in twice" } }
+        backend.waitFor("the edited comment") { shown(screen).takeIf { it == listOf("Count me in twice", "See you there") } }
     }
 
     @Test
     fun aVisitorCannotCommentNorChangeAnothersComment() {
         backend.signIn()
-        val admin = backend.addUser("09120000002", "Ali", "Karimi").get("id").asInt
-        val screen = open(post(admin, admin), 0, 2)
+        val admin = someoneElse()
+        val screen = open(post(admin, admin to "Count me in"), 0, 2)
         // A visitor, not admin and with membership 2, gets no new-comment box and may only report
         // someone else's comment.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.cnsNewComment).visibility)
-        val menu = menu(screen)
+        val menu = menu(screen, "Count me in")
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(R.id.cnsEdit, R.id.cnsDelete, R.id.cnsReport).map { menu.findViewById<View>(it).visibility })
+    }
+
+    @Test
+    fun aPlainMemberChangesOnlyTheirOwnComment() {
+        val me = backend.signIn().get("id").asInt
+        val admin = someoneElse()
+        val screen = open(post(admin, admin to "See you there", me to "Count me in"), 0, 1)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cnsNewComment).visibility)
+        // Both rows are in the same list, so the menu has to be decided for each row.
+        val own = menu(screen, "Count me in")
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.cnsEdit, R.id.cnsDelete).map { own.findViewById<View>(it).visibility })
+        val others = menu(screen, "See you there")
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(R.id.cnsEdit, R.id.cnsDelete, R.id.cnsReport).map { others.findViewById<View>(it).visibility })
+    }
+
+    @Test
+    fun deletingOneCommentLeavesTheOthers() {
+        val me = backend.signIn().get("id").asInt
+        val post = post(me, me to "Count me in", someoneElse() to "See you there", me to "Bring water")
+        val screen = open(post, 1, 1)
+        assertEquals(listOf("Bring water", "Count me in", "See you there"), shown(screen))
+        // The middle comment goes, so removing the first or the last one instead would show.
+        menu(screen, "See you there").findViewById<View>(R.id.cnsDelete).performClick()
+        backend.waitFor("the deletion") { stored(post).takeIf { it.size < 3 } }
+        assertEquals(listOf("Count me in", "Bring water"), stored(post))
+        backend.waitFor("the shorter list") { shown(screen).takeIf { it == listOf("Bring water", "Count me in") } }
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.grpPlaceholder).visibility)
     }
 
     @Test
     fun theAdminDeletesAMembersComment() {
         val me = backend.signIn().get("id").asInt
-        val member = backend.addUser("09120000002", "Ali", "Karimi").get("id").asInt
         // The comment is written by another member, so the admin sees Delete but not Edit.
-        val post = post(me, member)
+        val post = post(me, someoneElse() to "Count me in")
         val screen = open(post, 1, 1)
-        val menu = menu(screen)
+        val menu = menu(screen, "Count me in")
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.cnsEdit, R.id.cnsDelete).map { menu.findViewById<View>(it).visibility })
         menu.findViewById<View>(R.id.cnsDelete).performClick()
         // isEmpty is read under the lock, and takeIf turns false into null so waitFor keeps
